The candidate list can only be loaded whole. A caller that wants just some of the candidates has to unwrap a successful result, filter the list and wrap it again, and must decide for itself whether an empty remainder still counts as data. Let callers optionally say which candidates they want when they load the list. If none qualifies, the outcome should be SuccessNoData. Calls that give no condition must behave as they do today.

Today candidates() takes no arguments. When the header reports success, the code takes candidateResponse.body and, if it is not null, wraps it unchanged in BaseResult.Success. A null body becomes BaseResult.SuccessNoData. A caller that needs a subset therefore gets a finished BaseResult and has to open it, filter the list and build a new one. The awkward part is the last step, because the choice between Success and SuccessNoData is made here, and each such caller would have to repeat it.

I add an optional predicate parameter to candidates() and apply it where the body is turned into a result. The parameter is a nullable function that defaults to null, so an existing call written as candidates() still compiles. A default that accepts every candidate looks simpler, but it would hide whether the caller asked for a selection at all. That difference matters for an empty list, so null is the clearer way to say that no condition was given. I also leave the request alone: getCandidates() is called without arguments, and whether the service can filter would have to be checked separately. The selection therefore happens after mapping, on Candidate objects.

Take a successful reply whose body holds three candidates, of which the caller wants one. At present the caller receives Success with all three. With a predicate that accepts only that one, it receives Success with a list of one. If the predicate rejects all three, the result is SuccessNoData. Without a predicate, the same reply still gives Success with all three, because the list is passed on as it is.

The empty list needs a deliberate decision. A body that is present but empty gives Success with an empty list today, because only a null body leads to SuccessNoData. I keep that for calls without a predicate, since changing it would alter results for callers that asked for nothing new. With a predicate, an empty body gives SuccessNoData, just like a body in which nothing matches: in both cases no wanted candidate exists. A null body never reaches the predicate and remains SuccessNoData either way.

The predicate is the caller's code and may throw. It runs inside the existing try expression, so an exception from it is turned into a Failure like other errors raised while loading. That fits the stated contract of returning a BaseResult instead of throwing, and I mention it in the parameter's documentation so that nobody expects the exception to propagate. The comment at the top of the file also has to change, because it names a missing body as the only reason for SuccessNoData. I put the decision in a small private function, which keeps the header check and the null-body fallback easy to read.

A test should pin down the call without a predicate for both a filled and an empty body, expecting Success each time. With a predicate, it should cover a partial match, including that the order of the list is kept, then no match, an empty body and a null body. One more case should use a predicate that throws and expect Failure. A reply whose header does not report success should still give Failure when a predicate is passed, and the predicate should not be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the candidate list from the search service, converts the raw reply with the feed mapper,
  * and returns a BaseResult instead of throwing. The result is Success when the header reports
- * success and a body is present. It is SuccessNoData when the header succeeds without a body, and
- * Failure otherwise. Unresolved hosts, other I/O errors, HTTP errors and anything else thrown are
- * mapped to Failure, each through a different ResponseException factory.
+ * success and a body is present. It is SuccessNoData when the header succeeds without a body, or
+ * when the caller passes a predicate that no candidate matches, and Failure otherwise. Unresolved
+ * hosts, other I/O errors, HTTP errors and anything else thrown are mapped to Failure, each through
+ * a different ResponseException factory.
  */
 package io.ixteto.data.repo.search
 
@@ -17,7 +18,28 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-internal suspend fun SearchRepositoryImpl.candidates(): BaseResult<List<Candidate>> {
+/**
+ * Without a [predicate] the list is passed on as it came, so an empty list stays a Success.
+ * With a [predicate], a selection that leaves nothing is reported as SuccessNoData.
+ */
+private fun selectCandidates(
+    candidates: List<Candidate>,
+    predicate: ((Candidate) -> Boolean)?
+): BaseResult<List<Candidate>> {
+    if (predicate == null) return BaseResult.Success(candidates)
+    val selected = candidates.filter(predicate)
+    return if (selected.isEmpty()) BaseResult.SuccessNoData else BaseResult.Success(selected)
+}
+
+/**
+ * Loads the candidates and returns the outcome as a BaseResult.
+ *
+ * @param predicate selects the candidates to return, in the order of the reply; null returns all
+ * of them. An exception thrown by it is reported as a Failure.
+ */
+internal suspend fun SearchRepositoryImpl.candidates(
+    predicate: ((Candidate) -> Boolean)? = null
+): BaseResult<List<Candidate>> {
     return try {
         val httpCandidates = searchService.getCandidates()
         val candidateResponse =
@@ -25,7 +47,7 @@
         // The body is only used when the header is present and reports success.
         if (candidateResponse.header?.isSuccess == true) {
             candidateResponse.body?.let {
-                BaseResult.Success(it)
+                selectCandidates(it, predicate)
             } ?: BaseResult.SuccessNoData
         } else {
             BaseResult.Failure(ResponseException.from(candidateResponse))
